Every time the service address box is handed an address, it writes the name, address and detail texts again, even when they are exactly what it already holds. Each write makes the text view discard or rebuild its text layout and may request another layout pass on the main thread, all for an identical result. Order screens hand addresses to this box, so the same one can easily arrive more than once. Showing an address whose texts have not changed should cost no text work, and a partial change should cost only the fields that differ. What the user sees must stay the same.

On the non-null path, `setAddress` assigns `addressName.text`, `address.text` and `addressDetail.text` unconditionally. Nothing checks what those views currently hold, so handing over the same address twice does the full text work twice. I want the second call to do no text work.

The cause lies in how the platform treats text. `TextView.setText` does not return early when the new text equals the old one. It stores the text again, then either rebuilds its text layout in place or drops it and requests a layout pass, depending on the view's size settings. `View.setVisibility` is different, because setting a visibility the view already has changes no flags and does nothing further. That is why I leave assignments such as `mainAddress.visibility = View.GONE` alone and concentrate on the three texts.

The order activities pass their data to `setAddress`, and the general cleaning one does so from two places. Whether the same address arrives twice in a given session depends on those screens, so I treat repeats as likely rather than certain. The saving per call is modest, but it falls on the main thread while an order form is being used, and the check that buys it is only a short string comparison.

The simplest alternative is to remember the last `AddressResponse` and return early when the same one comes in. I reject it for two reasons. If the response object can be modified after it was passed in, an identity check would leave old text on screen. If I relied on `equals` instead, the result would depend on how that class defines equality, which still has to be checked. A remembered response would also be a second record of what is shown, and it could drift from the views themselves.

Comparing each value with the view's current `text` avoids all of that. The view is the only record, so any text the layout starts with is handled too: it is overwritten if it differs and left in place if it matches. It also works per field, so one changed value does not force the other two to be written. I put the comparison in a small private function, `updateText`, so that the three fields follow the same rule.

Suppose the box receives the name "Home", the address "12 Main Street" and the detail "Unit 5", and the fields hold other text beforehand. Both the present code and the new code perform three writes. If the same values arrive again, the present code performs three more writes and the new code performs none. If only the detail then becomes "Unit 6", the present code writes all three fields, while the new code writes `addressDetail` alone. If only `isDefault` flips, the badge visibility changes as it does today and no text is written.

Null values need care. `TextView` turns a null text into an empty string, so comparing its content directly with null would always report a difference, and a missing detail would be written on every call. `updateText` therefore compares against `value ?: ""`, but still assigns `value` itself when a write is needed. The view receives exactly what it receives now, and a null detail over an already empty field is skipped.

A null response followed by the same address is the other useful case. The existing comment notes that the hidden summary still holds the last address after a null call. With the comparison in place, that leftover text becomes an advantage: when the same address returns, the fields already match and need no writes. One limit is that `TextUtils.equals` compares characters and ignores styling spans. The response fields are probably plain strings, so that should not matter here, and I note the limit beside the function for anyone who later passes styled text.

The comments describing how the summary is filled have to mention the new condition, and `TextUtils` needs an import. The signature of `setAddress` stays as it is, so the activities need no change. A test should attach a `TextWatcher` to each of the three fields and count changes: none for a repeated address, one for a change in the detail only, and none when a null call is followed by the same address. It should also check that a null detail clears a previously filled field, and that altering and passing the same response object again shows the new text.

@@ -1,13 +1,15 @@
 /*
  * Shows a service address box that switches between a prompt to pick an address and a summary of
  * the chosen one. The layout is inflated and its child views are looked up once in init. After
- * that, setAddress chooses which container is visible and fills the summary fields. The select and
- * change links both send taps to one listener given through setListener. That call must come
- * before either link is tapped, because the listener field is lateinit and is read on each click.
+ * that, setAddress chooses which container is visible and brings the summary fields up to date,
+ * writing a field only when its text differs. The select and change links both send taps to one
+ * listener given through setListener. That call must come before either link is tapped, because the
+ * listener field is lateinit and is read on each click.
  */
 package com.ixdalix.android.common.view.v2
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +56,10 @@
     /**
      * A null response puts the box back in its prompt state. Otherwise the prompt is hidden and
      * the summary is shown, with the default badge visible only when isDefault is true.
+     *
+     * Passing an address whose texts are already in the summary is cheap: only the fields that
+     * differ are written. The values are compared with the views and not with an earlier response,
+     * so a response that was modified and passed again is still shown correctly.
      */
     fun setAddress(addressResponse: AddressResponse?){
         if (addressResponse == null){
@@ -68,10 +74,24 @@
                mainAddress.visibility = View.GONE
             }
             // The three text fields are set only on the non-null path, so after a null call the
-            // hidden summary still holds the last address.
-            addressName.text = addressResponse.name
-            address.text = addressResponse.name_google
-            addressDetail.text = addressResponse.detail
+            // hidden summary still holds the last address. If that address comes back, its texts
+            // already match and none of them is written again.
+            updateText(addressName, addressResponse.name)
+            updateText(address, addressResponse.name_google)
+            updateText(addressDetail, addressResponse.detail)
+        }
+    }
+
+    /**
+     * Writes value to the view only when it differs from the text the view already holds. Setting
+     * a text always makes the view redo its text layout, and can request a layout pass, even when
+     * the text is the same. Only characters are compared, so a change in styling alone would be
+     * missed.
+     */
+    private fun updateText(view: FontTextView, value: CharSequence?){
+        // A text view stores null as an empty text, so null has to be compared as one.
+        if (!TextUtils.equals(view.text, value ?: "")){
+            view.text = value
         }
     }
 
